Contact's field comments state three rules that callers are meant to apply: a null remoteId means unsynced, a matching consultantId means own, and search text matches name, phone or carType case-sensitively. Each service has to spell these rules out again. Contact should hold them in one place.

Today Contact is a bag of fields, and the rules that give some of those fields meaning exist only in prose. The remoteId comment says null marks a record not yet on the server, and that CustomerService.listUnsyncedOwn and CustomerService.sync rely on this. The consultantId comment says a record with another consultant or none is left out of every own list. The name comment says searchOwn matches text against name, phone and carType case-sensitively. The code that applies these tests therefore probably sits in the services, written out once per list or per entity kind. Customer and SaleLead both extend Contact, so the same test is likely repeated for each. That copying is where the rules can drift apart, for example if one copy skips carType or forgets the null checks.

I want each rule stated once, as a method on Contact, because the rules depend only on Contact's own fields. Moving them into a shared service utility would keep the knowledge away from the fields it reads. Adding them to Customer and SaleLead separately would repeat the duplication one level down. Gson reads and writes fields only, so instance methods and a private static helper change nothing in the JSON kept in LocalStore or exchanged with the server. I also update the remoteId comment so it names the new test instead of only describing it.

The null cases need care. isOwnedBy treats a null consultantId as owned by nobody, which follows the comment: consultantId null with userId "u1" gives false, and consultantId "u1" with userId "u1" gives true. matchesText skips null fields instead of throwing. With name "Li", phone null, carType "SUV" and text "SUV", the result is true; with text "suv" it is false, because the comparison stays case-sensitive. An empty text matches every contact that has at least one of the three fields set. A null text would throw from String.contains, so I expect callers to keep guarding against null, as searchOwn probably does already.

The services still have to be moved onto these methods; that part is separate work. Tests should pin down case-sensitivity, a contact whose three searchable fields are all null, and a null consultantId. They should also show that isUnsynced turns false once setRemoteId receives a value.

@@ -11,8 +11,8 @@
 /** What a customer and a sale lead both hold. */
 public abstract class Contact extends Entity {
     /**
-     * The server's id; null marks a record not yet on the server, which
-     * CustomerService.listUnsyncedOwn and CustomerService.sync rely on.
+     * The server's id; null marks a record not yet on the server. isUnsynced states this test
+     * once for CustomerService.listUnsyncedOwn and CustomerService.sync.
      */
     private String remoteId;
     /**
@@ -102,4 +102,24 @@
     public void setCreateSource(String createSource) { this.createSource = createSource; }
     public String getConsultantId() { return consultantId; }
     public void setConsultantId(String consultantId) { this.consultantId = consultantId; }
+
+    /** True while the record has no remoteId, that is, before it reaches the server. */
+    public boolean isUnsynced() { return remoteId == null; }
+
+    /** True when consultantId equals userId; a record with no consultant belongs to nobody. */
+    public boolean isOwnedBy(String userId) {
+        return consultantId != null && consultantId.equals(userId);
+    }
+
+    /**
+     * True when name, phone or carType contains text, compared case-sensitively as
+     * CustomerService.searchOwn does. Null fields never match.
+     */
+    public boolean matchesText(String text) {
+        return contains(name, text) || contains(phone, text) || contains(carType, text);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.contains(text);
+    }
 }
